The resource step only works when everything it expects is there. A project without aars, meaning no target/aar-files folder, ends in a NullPointerException before aapt runs. An aar without a manifest stops the build with a missing-file error. A project without src/main/res hands aapt a resource folder that does not exist. When no aar declares a package, aapt still gets an extra-packages option with an empty value.

Each of these cases should build normally: package whatever resources exist, write R.java and the Robolectric config, and skip only the parts that have nothing to work on.

Today the step assumes a complete layout. It builds the aapt command with the app's src/main/res as the first -S folder. It lists target/aar-files and sorts the result. For every aar it reads AndroidManifest.xml to collect a package. At the end it always appends --extra-packages with the collected names joined by colons. The code only works if the folder exists, every aar has a manifest, the app has a res folder and at least one package was found. Each assumption can fail on its own.

The worst gap is the aar folder. The comment even says target/aar-files must exist, because listFiles returns null for a missing folder. Arrays.sort(null) then throws a NullPointerException. A project that simply has no aar dependencies, so the copy step probably never creates the folder, fails with a stack trace instead of building. Creating the folder would be one fix, but the folder belongs to the Maven copy step. I would rather treat null as an empty array. A missing folder really means "no aars", so the sort and the loop then run over nothing. The comment that demands the folder has to be rewritten to say this.

The manifest read is the second gap. Files.readString on out.resolve("AndroidManifest.xml") throws NoSuchFileException when an unpacked aar has no manifest. The existing comment already says an aar without a package adds no extra R class. A missing manifest is the same case taken one step further. So I read it only when Files.isRegularFile is true, and otherwise the aar simply contributes no package. Its classes and res folder are still used, because those steps come before the manifest check in the loop and do not change.

The app's own res folder is the third gap. A library-style module or a test fixture may have no src/main/res and still rely on resources from its aars. aapt most likely refuses a -S path that does not exist. I take that argument out of the fixed List.of and add it only when Files.isDirectory holds. It still goes in before the loop, so the app's folder stays first and the overlay order is unchanged. The comment about --auto-add-overlay stays true.

The last gap is --extra-packages. With no aars, or with aars whose manifests carry no package, String.join gives the empty string. aapt then receives an option whose value names no package, which it probably rejects or treats as a bad package name. The fix is to add the option only when packages is non-empty. When packages are present the option is the same as today, so nothing changes for current builds with aars.

Two examples. First, a project with src/main/res and no target/aar-files folder. Today listFiles returns null and the run ends with a NullPointerException at Arrays.sort. aapt never runs and test_config.properties is never written. With the change, aars becomes an empty array and packages stays empty. aapt runs with only the app's -S and no --extra-packages, and the config is written as before. Second, target/aar-files holds foo.aar with classes.jar and res/ but no manifest. Today foo's classes are unpacked and its -S is added, then readString throws and the build stops. With the change, foo's classes and resources are still used, no package is recorded, and the build continues.

Some things I deliberately leave alone. If src/main/AndroidManifest.xml is missing, that is a real error, because both aapt -M and the Robolectric config point at it, so letting aapt fail there is right. A missing FRAMEWORK apk is also left for aapt to report. The unzip behaviour, the sort order and the config contents all stay as they are.

For tests I would run the step on a temporary base with the manifest and res folder and no aar-files folder, and check that it gets as far as running aapt instead of throwing. Another case is an aar zip with classes.jar but no AndroidManifest.xml, where the classes should land in target/classes. A third is a base with no src/main/res but one aar with res, where the aapt arguments should hold only the aar's -S. Since aapt is an external tool, a test can check the argument list directly if the command building is pulled apart. Otherwise it needs aapt on the path, like the build machine already does.

@@ -27,11 +27,20 @@
 		// -f replaces an old apk, -m puts R.java in package folders under -J, and
 		// --auto-add-overlay lets later -S folders add resources the app's own res does not have.
 		List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-				"-M", manifest.toString(), "-I", FRAMEWORK, "-J", rDir.toString(), "-F", apk.toString(),
-				"-S", base.resolve("src/main/res").toString()));
+				"-M", manifest.toString(), "-I", FRAMEWORK, "-J", rDir.toString(), "-F", apk.toString()));
+		// An app without its own res folder links only the aars' resources; aapt rejects a -S
+		// folder that does not exist. The app's folder, when present, still comes first.
+		Path appRes = base.resolve("src/main/res");
+		if (Files.isDirectory(appRes)) {
+			aapt.addAll(List.of("-S", appRes.toString()));
+		}
 		List<String> packages = new ArrayList<>();
-		// target/aar-files must exist, because listFiles gives null for a missing folder.
+		// A missing target/aar-files folder means the project has no aars: listFiles gives null for
+		// it, and the app's resources are still packaged on their own.
 		File[] aars = target.resolve("aar-files").toFile().listFiles((d, n) -> n.endsWith(".aar"));
+		if (aars == null) {
+			aars = new File[0];
+		}
 		// A sorted order keeps the build repeatable: a later aar overwrites a class of the same
 		// name, and its -S folder comes later.
 		Arrays.sort(aars);
@@ -44,15 +53,21 @@
 			if (Files.isDirectory(out.resolve("res"))) {
 				aapt.addAll(List.of("-S", out.resolve("res").toString()));
 			}
-			// Takes the first package="..." in the aar's manifest. An aar without one adds no
-			// extra R class.
-			Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(out.resolve("AndroidManifest.xml")));
-			if (m.find()) {
-				packages.add(m.group(1));
+			// Takes the first package="..." in the aar's manifest. An aar without a manifest, or
+			// without a package in it, adds no extra R class; its classes and res are still used.
+			Path aarManifest = out.resolve("AndroidManifest.xml");
+			if (Files.isRegularFile(aarManifest)) {
+				Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(aarManifest));
+				if (m.find()) {
+					packages.add(m.group(1));
+				}
 			}
 		}
 		// Gives each aar package its own R class, so code inside an aar that uses its R finds it.
-		aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
+		// With no aar packages the option is left out, since an empty list names no package.
+		if (!packages.isEmpty()) {
+			aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
+		}
 		// aapt's output goes to the build log. A failure ends the build with aapt's exit code,
 		// before the config is written.
 		int rc = new ProcessBuilder(aapt).inheritIO().start().waitFor();
